The waiting follow-up list is paged, but whoever shows it has to count pages itself and pass the page size and every filter again for each further page. After a failed page that count can easily end up ahead of what really loaded. Let a screen ask simply for the page after the last one loaded, and learn when there is none to continue from. Existing requests must behave as before.

When a page arrives, the success callback parses the data object and posts the container, and that is all it does. Nothing in the view model remembers that page 2 with pagesize 20 has just loaded, so the caller has to keep the position. FollowSecondListActivity does this today: it passes LIST_PAGE_SIZE, either 1 or its own pageNum, and the same pid, visit type and source each time. A counter kept outside has to be moved back when a page fails, which is easy to miss. The callback is where a page is known to have loaded, so the position belongs there.

I want getNextFollowSecondList to continue from the last good page and return false when there is nothing to continue from. The position is only meaningful together with the pagesize and filters that produced it, so I keep them as one unit. A single Runnable that captures all five values does that without five fields that could be seen half updated. The callback probably runs off the main thread, given that it uses postValue, so the field is volatile and the method reads it once into a local. I also set it before posting, so an observer reacting to the new container already finds the right next page.

The subtle part is the condition status == 1 || page == 1. A first page with status 0 still goes through the success branch, and observers receive its container. That should not count as a loaded page, and it should not leave a position from an earlier list behind either, because the observer has probably just replaced that list. So status 1 stores the next request and any other status in this branch clears it. The failure branch stays out of it, which is what makes asking again after a failure land on the same page.

Take pagesize 20. Page 2 answers with status 1: today the container is posted and nothing else is kept; with the change the container is posted and a request for page 3 is remembered. If page 3 then answers with status 0, the failure with msg is posted just as now, and the next call asks for page 3 again, not page 4. If page 1 answers with status 0, the container is still posted, and getNextFollowSecondList returns false without sending anything.

Two limits are worth stating. Calling the method twice before an answer arrives requests the same page twice, so I say so in its comment; clearing the position on use would prevent that but would lose it on failure. It also does not detect the end of the list, since a page with status 1 moves the position on whatever it contains. Tests should pin down the false result before any load, the advance after status 1, the unchanged position after a failed later page, the cleared position after a first page with status 0, and that pagesize, pid, visitsType and source are repeated exactly.

@@ -27,8 +27,29 @@
 import org.json.JSONObject;
 
 public class FollowSecondListViewModel extends BaseDefaultViewModel<FollowSecondListBeanContainer> {
+    // Requests the page after the last one loaded with status 1, using the same pagesize and
+    // filters. Null when there is no such page. Volatile because the request callback writes it.
+    private volatile Runnable mNextPageRequest;
+
     public FollowSecondListViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Requests the page that follows the last one loaded with status 1, repeating its pagesize
+     * and filters. A failed page does not move the position, so calling this again after a
+     * failure asks for the same page. Calling it twice before an answer arrives requests the
+     * same page twice.
+     *
+     * @return false, with nothing requested, when there is no loaded page to continue from
+     */
+    boolean getNextFollowSecondList() {
+        Runnable nextPageRequest = mNextPageRequest;
+        if (nextPageRequest == null) {
+            return false;
+        }
+        nextPageRequest.run();
+        return true;
     }
 
     /**
@@ -61,6 +82,14 @@
                             //success, or the first page whatever its status
                             if (status == 1 || page == 1) {
                                 FollowSecondListBeanContainer secondListBeanContainer = JsonUtils.parseJson2Bean(jsonObject.getJSONObject("data").toString(), FollowSecondListBeanContainer.class);
+                                // Set before posting, so an observer can ask for the next page
+                                // at once. A first page without status 1 is no page to continue
+                                // from, and it also ends the position of any earlier list.
+                                if (status == 1) {
+                                    mNextPageRequest = () -> getFollowSecondList(pagesize, page + 1, pid, visitsType, source);
+                                } else {
+                                    mNextPageRequest = null;
+                                }
                                 postValue(new BaseSuccessResponse<>(secondListBeanContainer));
                             } else {
                                 postValue(new BaseFailResponse<>(new NetResponseInfo("1", jsonObject.getString("msg"))));
